The dwarf paratrooper model never moves. Its animation hook is empty, so the gnome paratrooper walks across the ground with rigid legs and hands, and the two tilted flaps on top of its parachute hang perfectly still even while it drifts down. The model should come alive with a simple walk cycle: legs swing with movement and hands swing against them. When the mob stands still, the hands should sway gently and the canopy flaps should flutter. The built geometry and the renderer's use of the model should stay exactly as they are today.

Right now the model builds five top-level parts: two hands, a body and two legs. The body carries four rotated children. The setup hook m_6973_ has an empty body, and its own doc comment says so: limbSwing, ageInTicks and the rest are ignored, and no part changes pose between frames. Every ModelPart therefore keeps the rotation it was baked with. For the hands and legs that is zero on every axis, because their poses come from PartPose.m_171419_, which sets only an offset. For cube_r3 and cube_r4 it is a fixed roll of 0.7418 and -0.7854. The renderer draws this every frame, so the mob moves like a statue.

The fix belongs in m_6973_. The renderer calls it before m_7695_ with exactly the inputs a walk cycle needs. limbSwing is the distance-based phase of the stride and limbSwingAmount is how hard the mob is moving. ageInTicks is a steadily growing clock that suits idle motion. The render method does not need to change at all. It already renders hand_L, hand_R, body, leg_R and leg_L, and body's children are drawn through body, so any rotation I put on cube_r3 and cube_r4 shows up without another render call.

For the limbs the geometry already suits rotation about x. The hands have their pivot at height 17.5, and their cube runs from -1 to 3 in y, so the pivot sits near the top of the cube and a rotation swings the hand like a pendulum. The legs have their pivot at 22 and a cube from 0 to 2 in y, which is also top-hinged. I set xRot, which is f_104203_, on all four. Each leg gets a cosine of limbSwing times a stride speed, scaled by limbSwingAmount, and the two legs take opposite signs. Each hand takes the opposite sign of the leg on its own side, which is the usual gait. I reuse the common stride speed of 0.6662 with a leg amplitude of 1.4 and a hand amplitude of 1.0. Those numbers give a familiar step without my having to tune anything new.

For idle motion the hands get a small roll on zRot, which is f_104205_. It is a cosine of ageInTicks at a slow speed of 0.09, plus an offset equal to its amplitude of 0.05, so it ranges between 0 and 0.1 and never crosses to the other side. The two hands take opposite signs so the motion stays symmetric about the centre line, matching how they are placed at x 2.5 and -2.5.

The canopy flaps are the less obvious part. cube_r3 and cube_r4 are flat pieces, zero in their second size, hanging under body at about height -20, which is the same height as the flat 8 by 0 by 7 sheet in body's cube list. To move them I need handles to them. I considered animating body itself, but the canopy sheet is one of body's own cubes, so rotating body would tip the whole dwarf and not just the flaps. Instead the constructor fetches the two children through this.body.m_171324_, the same lookup it already uses on root. It keeps them as canopy_L for cube_r3 on the positive x side and canopy_R for cube_r4 on the negative side, following the existing convention where hand_L sits at positive x. The fields are public final like the others.

The flap cannot simply set zRot to a wave, because that would throw away the built roll. It has to be the rest roll plus an offset. That creates a sync problem: if the rest roll stays a literal in createBodyLayer and the animation copies the number, the two can drift apart. So I lift 0.7418 and -0.7854 into two constants, CANOPY_L_ROLL and CANOPY_R_ROLL. createBodyLayer uses them in the two PartPose.m_171423_ calls and the animation swings around them. The baked geometry stays bit for bit the same, because the constants hold the very values the literals held. cube_r1 and cube_r2 keep their literal ±0.7854, since nothing animates them. cube_r3's flap is added and cube_r4's is subtracted, so the two pieces open and close as a mirrored pair instead of both leaning the same way.

I put every tuning number into named constants next to the fields: stride speed, leg and hand swing, idle speed and hand roll, flap speed and flap size. One small private helper, wave, returns the cosine of time times speed, scaled by the amplitude. It uses Math.cos from the standard library and casts to float, so I don't depend on any extra game utility class. All three motions share the helper.

Worked example, under the present lines, with any inputs: every hand and leg xRot and zRot stays 0, cube_r3's roll stays 0.7418 and cube_r4's stays -0.7854. Under the new lines, take limbSwing 0, limbSwingAmount 1 and ageInTicks 0. The cosine is 1 everywhere. leg_R gets xRot 1.4, leg_L -1.4, hand_R -1.0 and hand_L 1.0. The hand drift is 0.05 + 0.05 = 0.1, so hand_R's zRot is 0.1 and hand_L's is -0.1. The flap is 0.08, so canopy_L rolls to 0.8218 and canopy_R to -0.8654.

Second example: a mob standing still with limbSwingAmount 0. Both swing amplitudes become zero, so the legs and hands sit at xRot 0, exactly their built pose. Only the idle drift and the flap move. When ageInTicks times 0.15 lands where the cosine is 0, the flaps sit exactly at their rest roll. So a still mob looks like the old model, with a little life added.

Edge cases: the hook assigns every animated rotation outright instead of adding to it. Nothing accumulates across frames. Nothing leaks between entities either, and that matters because one model instance is probably shared by every gnome paratrooper the renderer draws. Large ageInTicks values are harmless, since cosine is bounded and float precision loss at very large tick counts only blurs the phase. yRot is never touched. netHeadYaw and headPitch stay unused because the model has no head part, and I say that in the doc comment so nobody goes looking for a head. The entity argument is still never read, so the class-level remark that the type parameter only satisfies EntityModel stays true.

Callers are unaffected. The renderer still builds the model from context.m_174023_(LAYER_LOCATION) and passes the root to the one-argument constructor. The registration still points at createBodyLayer. LAYER_LOCATION, the five existing public fields and the string part names are unchanged. The new constructor lookups name "cube_r3" and "cube_r4", and those names already exist under body, so a root baked from this mesh always contains them.

Several comments become false and have to be mended. The file header ends by saying the animation hook is empty. The constructor doc talks only about root lookups. The comment above cube_r3 quotes the raw roll numbers. The setup hook's doc says it is left empty. I rewrite each of them. The header also notes that renaming cube_r3 or cube_r4 now needs a matching constructor change.

A test should probably bake the root from createBodyLayer, build the model, and call m_6973_ with the two inputs above. It should assert the leg, hand and canopy rotations I worked out. It should also assert that a second call with limbSwingAmount 0 returns the legs to xRot 0, which pins down that the pose is overwritten and not accumulated. A final check that cube_r3's baked zRot equals CANOPY_L_ROLL before any animation guards the shared constant.

@@ -3,7 +3,9 @@
  * the geometry on a 32 by 32 layer, the constructor pulls the same five named parts back out of
  * the root it is given, and the render method draws them in a fixed order. The string names tie
  * those two halves together, so a part renamed in createBodyLayer must also be renamed in the
- * constructor. The animation hook is empty, so every part keeps the pose it was built with.
+ * constructor; the same holds for cube_r3 and cube_r4, which the constructor looks up under body.
+ * The animation hook swings the legs and hands with the walk cycle, lets the hands drift while
+ * idle and flaps the two tilted canopy pieces on top of body around their built roll.
  */
 package net.mcreator.pureoptimismmod.client.model;
 
@@ -38,10 +40,38 @@
 	public final ModelPart body;
 	public final ModelPart leg_R;
 	public final ModelPart leg_L;
+	/**
+	 * The two tilted flat pieces hung under body near its top, cube_r3 on the positive x side and
+	 * cube_r4 on the negative side; they are kept so the animation can flap them.
+	 */
+	public final ModelPart canopy_L;
+	public final ModelPart canopy_R;
+
+	/**
+	 * Rest roll of each canopy piece. createBodyLayer builds the pieces with these values and the
+	 * animation swings around them, so the two stay in step.
+	 */
+	private static final float CANOPY_L_ROLL = 0.7418F;
+	private static final float CANOPY_R_ROLL = -0.7854F;
+	/**
+	 * Walk cycle: radians of cycle per unit of limbSwing, and the peak leg and hand swing at full
+	 * stride.
+	 */
+	private static final float STRIDE_SPEED = 0.6662F;
+	private static final float LEG_SWING = 1.4F;
+	private static final float HAND_SWING = 1.0F;
+	/**
+	 * Idle drift of the hands and flapping of the canopy pieces, both driven by ageInTicks.
+	 */
+	private static final float IDLE_SPEED = 0.09F;
+	private static final float IDLE_HAND_ROLL = 0.05F;
+	private static final float CANOPY_FLAP_SPEED = 0.15F;
+	private static final float CANOPY_FLAP = 0.08F;
 
 	/**
 	 * Each field is fetched under the same string used when that part was added in
-	 * createBodyLayer, so the root passed in has to be the one built from that mesh.
+	 * createBodyLayer, so the root passed in has to be the one built from that mesh. The canopy
+	 * pieces are children of body and are fetched from body rather than from the root.
 	 */
 	public Modeldwarfparatrooper(ModelPart root) {
 		this.hand_L = root.m_171324_("hand_L");
@@ -49,6 +79,8 @@
 		this.body = root.m_171324_("body");
 		this.leg_R = root.m_171324_("leg_R");
 		this.leg_L = root.m_171324_("leg_L");
+		this.canopy_L = this.body.m_171324_("cube_r3");
+		this.canopy_R = this.body.m_171324_("cube_r4");
 	}
 
 	/**
@@ -101,17 +133,18 @@
 						PartPose.m_171423_(-3.4492F, -14.6985F, 1.0F, 0.0F, 0.0F, 0.7854F));
 
 		// cube_r3 and cube_r4 are flat pieces, zero in their second size, tilted opposite ways by
-		// nearly equal amounts, 0.7418 against -0.7854, and placed at x 3.9778 and -4.0 near the
-		// top of body.
+		// nearly equal amounts, CANOPY_L_ROLL against CANOPY_R_ROLL, and placed at x 3.9778 and
+		// -4.0 near the top of body. The constructor keeps them as canopy_L and canopy_R, and the
+		// animation flaps them around these same rolls.
 		PartDefinition cube_r3 = body
 				.m_171599_("cube_r3",
 						CubeListBuilder.m_171558_().m_171514_(-4, 15).m_171488_(0.0F, -0.1F, -3.5F, 5.0F, 0.0F, 7.0F,
 								new CubeDeformation(0.0F)),
-						PartPose.m_171423_(3.9778F, -19.9322F, 0.5F, 0.0F, 0.0F, 0.7418F));
+						PartPose.m_171423_(3.9778F, -19.9322F, 0.5F, 0.0F, 0.0F, CANOPY_L_ROLL));
 
 		PartDefinition cube_r4 = body.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(-4, 15)
 				.m_171488_(-4.9F, 0.0F, -3.5F, 5.0F, 0.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F,
-						-20.0F, 0.5F, 0.0F, 0.0F, -0.7854F));
+						-20.0F, 0.5F, 0.0F, 0.0F, CANOPY_R_ROLL));
 
 		// The legs mirror each other in the same way as the hands: x -1.0 and 1.0, both at height
 		// 22.0.
@@ -131,12 +164,30 @@
 	}
 
 	/**
-	 * Left empty, so inputs such as limbSwing and ageInTicks are ignored and no part changes pose
-	 * between frames.
+	 * Sets every animated rotation outright on each call, so nothing carries over between frames
+	 * or between entities sharing this model. limbSwing drives the walk cycle and limbSwingAmount
+	 * scales it, so a mob standing still keeps its legs and hands at the built x rotation of zero;
+	 * each hand swings against the leg on its own side. ageInTicks adds a slow sideways drift of
+	 * the hands and a mirrored flap of the canopy pieces around their rest roll. netHeadYaw and
+	 * headPitch stay unused, since the model has no head part.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		float legSwing = wave(limbSwing, STRIDE_SPEED, LEG_SWING * limbSwingAmount);
+		float handSwing = wave(limbSwing, STRIDE_SPEED, HAND_SWING * limbSwingAmount);
+		this.leg_R.f_104203_ = legSwing;
+		this.leg_L.f_104203_ = -legSwing;
+		this.hand_R.f_104203_ = -handSwing;
+		this.hand_L.f_104203_ = handSwing;
+
+		float handDrift = wave(ageInTicks, IDLE_SPEED, IDLE_HAND_ROLL) + IDLE_HAND_ROLL;
+		this.hand_R.f_104205_ = handDrift;
+		this.hand_L.f_104205_ = -handDrift;
+
+		float flap = wave(ageInTicks, CANOPY_FLAP_SPEED, CANOPY_FLAP);
+		this.canopy_L.f_104205_ = CANOPY_L_ROLL + flap;
+		this.canopy_R.f_104205_ = CANOPY_R_ROLL - flap;
 	}
 
 	/**
@@ -154,4 +205,12 @@
 		leg_R.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		leg_L.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Cosine wave shared by the animation: it starts at its peak, amplitude, when time is zero and
+	 * repeats every 2 pi / speed units of time.
+	 */
+	private static float wave(float time, float speed, float amplitude) {
+		return (float) Math.cos(time * speed) * amplitude;
+	}
 }
